The deferred deep link is meant to be asked for only once, on an install's first start, and only when the app enables it. The tests never check either. The success case does not count requests, so one request per callback would pass unnoticed. No case restarts an install without reinstalling it, and no case leaves the feature disabled. A regression that asks again on every start, or asks while disabled, would go unseen. The tests should pin down three things: one request per install, nothing asked or reported on a plain restart, and nothing asked when disabled.

The file drives the SDK's facade against a local BackendServer and checks what the two deep-link callbacks receive. Both callbacks, the deferred one and the delay one, feed a single results queue that TestSdk.await reads. The success test sets both callbacks, starts once, reads two links and checks the app key of the first recorded request. The failure test chains reinstalls to get the codes 1106, 1104 and 1102, then runs a request without a callback.

The class javadoc says the link is asked for once, on an install's first start. Nothing in the tests holds the SDK to that. The success test reads two results, but two callbacks could just as well be served by two requests. The check that follows reads get(0) of the received list and never its size.

The failure test only moves to a new install through reinstall, which pushes firstInstallTime forward an hour before TestSdk.reset. No test resets without moving the install time. That plain restart is the case the once-only rule exists for. The start helper also hardcodes setEnableDeferredDeeplink(true), so no test can try the feature switched off. If a regression in the deferred-deeplink path stopped looking at either condition, every present test would still pass.

I will add three checks. The success test gets a request count. A new test starts, restarts on the same install and then reinstalls. A second new test starts with the feature disabled and then reinstalls with it enabled.

For the count in the success test, I assert that the server recorded exactly one DEEPLINK request once both links have arrived. A link only reaches a callback after the server has answered, so by that point the request is certainly recorded. A count of 1 therefore means one request served both callbacks. With the present lines, a request per callback would pass. With the new assertion it fails, because the count is 2.

The harder question is how to show that something did not happen. The queue gives no signal for silence. I use two checks together. First, a timed poll on results of DeferredDeeplinkManager.TIMEOUT_MS milliseconds must return null. That constant is the SDK's own wait, which the failure test's comment puts at 1 s. A request that was made would normally have answered, with a link or a failure code, within that time. Second, the server's DEEPLINK count must not have grown.

The poll runs on real time, not on the main looper's clock. That is safe because the failure test already receives 1106 and 1104 through TestSdk.await without idling the looper. So callbacks for answered requests do not wait on the paused clock. The poll needs TimeUnit from java.util.concurrent and assertNull from JUnit, so both become imports.

A silent SDK could also just mean a broken SDK or server. So each new test ends with a reinstall and a normal start, and that start must yield the link. This shows that the same storage and the same server still work, and that the earlier silence came from the condition under test. On the restart test, the final count must be exactly 2: one request for the first install and one for the reinstall, none for the restart.

Take the restart test as an example. Under correct behaviour, the first start records request 1 and puts the link in the queue. TestSdk.reset with an unchanged firstInstallTime then starts again, and the poll returns null with the count still 1. After reinstall the link arrives and the count is 2. If the SDK asked on every start, the poll would return a JSONObject instead of null and the test would fail there. That is the regression the present tests miss.

For the disabled test, start gains an overload that takes the flag. The existing no-argument start keeps its name and behaviour by delegating with true, so the failure test's calls stay as they are. With the flag off, the poll must return null and the count must be 0. After reinstall, start() enables the feature, the link arrives and the count is 1.

One assumption needs a careful note. The first test sets the delay callback on the singleton facade. If that callback survived into later tests, every link would arrive twice and my null polls would fail. The failure test's sequence already depends on it not surviving, since an extra 1106 from a stale callback would arrive where the failure test expects 1104. So TestSdk.reset probably clears the facade's callbacks. My tests rely on this in the same way and set only the deferred callback.

To avoid copying the server data and the three link assertions into three tests, I extract two helpers. startServerWithLink builds the server with the same deeplink.json content the success test uses today, character for character. assertLink checks the same three fields with the same expected values. The success test switches to both helpers, so its checks are unchanged and only gain the count.

I considered detecting an unwanted request by making the server fail during the restart, so that any request would surface as 1104. I decided against it. The failure test's awaited counts suggest failed requests are not recorded by received, which would muddy the count check. A failure code arriving later than the reinstall's link would also make the order racy. A plain timed poll combined with the count is simpler and lines up with the SDK's own timeout.

Finally, the header comment and the class javadoc get a sentence each. They should describe the new cases and the reinstall-as-barrier pattern, so that the opening description matches what the file now tests. No existing assertion is dropped or loosened, and the failure test is untouched.

@@ -4,11 +4,14 @@
  * registers a Collector and inits with deferred deep links enabled. reinstall moves the install
  * time on an hour and resets, so the same storage sees a new install and asks again. Both callback
  * kinds feed one results queue, read in order with TestSdk.await; the failure test chains no link,
- * a failing request, a delayed answer and a request without a callback.
+ * a failing request, a delayed answer and a request without a callback. The once-only tests check
+ * silence with a poll as long as the SDK's timeout and the server's request count, then reinstall:
+ * the link that follows shows the same storage and server still answer.
  */
 package tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,7 +38,8 @@
 /**
  * The deferred deep link, asked for once on an install's first start: its link reaches both
  * callbacks the facade takes, and a link not found, a failing request or no answer in time give
- * their codes.
+ * their codes. A later start of the same install, or a start with the feature disabled, asks
+ * nothing and calls back nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeferredDeeplinkTest {
@@ -71,8 +76,7 @@
 
     @Test
     public void deferredDeeplinkAfterInstallReachesBothCallbacks() throws Exception {
-        server = TestSdk.startServer(TestSdk.dataDir("deeplink.json",
-                "{\"*\": {\"sedp_link\": \"app://item/7\", \"turl_id\": \"t7\", \"sedp_urlscheme\": \"app://\"}}"));
+        server = startServerWithLink();
         // The delay callback is set here and start sets the deferred one, so both receive the
         // link.
         facade.setDelayDeepLinkCallback(new Collector());
@@ -80,12 +84,50 @@
         // Two results are read, one per callback, without assuming their order, since both carry
         // the same link.
         for (int callback = 0; callback < 2; callback++) {
-            JSONObject link = (JSONObject) TestSdk.await(results);
-            assertEquals("app://item/7", link.getString("sedp_link"));
-            assertEquals("t7", link.getString("turl_id"));
-            assertEquals("app://", link.getString("sedp_urlscheme"));
+            assertLink((JSONObject) TestSdk.await(results));
         }
+        // Two callbacks, one request: the link is asked for once and handed to both.
+        assertEquals(1, server.received(BackendServer.DEEPLINK).size());
         assertEquals("app-key", ((JSONObject) server.received(BackendServer.DEEPLINK).get(0)).getString("_appkey"));
+    }
+
+    @Test
+    public void restartOfTheSameInstallDoesNotAskAgain() throws Exception {
+        server = startServerWithLink();
+        assertEquals(0, start());
+        assertLink((JSONObject) TestSdk.await(results));
+        assertEquals(1, server.received(BackendServer.DEEPLINK).size());
+
+        // A new process on the same install: the first-install time is unchanged, so the link has
+        // been asked for already and this start neither asks nor calls back.
+        TestSdk.reset();
+        assertEquals(0, start());
+        // As long as the SDK's own wait, in which an asked link would have answered one way or
+        // the other.
+        assertNull(results.poll(DeferredDeeplinkManager.TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.received(BackendServer.DEEPLINK).size());
+
+        // Reinstalled: the same storage sees a new install and asks once more.
+        reinstall();
+        assertEquals(0, start());
+        assertLink((JSONObject) TestSdk.await(results));
+        assertEquals(2, server.received(BackendServer.DEEPLINK).size());
+    }
+
+    @Test
+    public void disabledDeferredDeeplinkIsNotAskedFor() throws Exception {
+        server = startServerWithLink();
+        assertEquals(0, start(false));
+        // Nothing is asked for, so neither a link nor a failure code reaches the callback.
+        assertNull(results.poll(DeferredDeeplinkManager.TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.received(BackendServer.DEEPLINK).size());
+
+        // Reinstalled with it enabled, the same server answers, so the silence above came from
+        // the setting.
+        reinstall();
+        assertEquals(0, start());
+        assertLink((JSONObject) TestSdk.await(results));
+        assertEquals(1, server.received(BackendServer.DEEPLINK).size());
     }
 
     @Test
@@ -145,8 +187,26 @@
 
     /** Starts the app: it sets its deferred deep-link callback, then inits the SDK. */
     private int start() throws InterruptedException {
+        return start(true);
+    }
+
+    /** Starts the app with deferred deep links enabled or not in its config. */
+    private int start(boolean deferredDeeplink) throws InterruptedException {
         // A new Collector on each start, set before init as an app does.
         facade.setDeferredDeepLinkCallback(new Collector());
-        return TestSdk.init(context, "app-key", TestSdk.config(server).setEnableDeferredDeeplink(true).build());
+        return TestSdk.init(context, "app-key", TestSdk.config(server).setEnableDeferredDeeplink(deferredDeeplink).build());
+    }
+
+    /** A server with the same link for every device. */
+    private static BackendServer startServerWithLink() throws Exception {
+        return TestSdk.startServer(TestSdk.dataDir("deeplink.json",
+                "{\"*\": {\"sedp_link\": \"app://item/7\", \"turl_id\": \"t7\", \"sedp_urlscheme\": \"app://\"}}"));
+    }
+
+    /** Checks a callback got the link startServerWithLink serves. */
+    private static void assertLink(JSONObject link) throws Exception {
+        assertEquals("app://item/7", link.getString("sedp_link"));
+        assertEquals("t7", link.getString("turl_id"));
+        assertEquals("app://", link.getString("sedp_urlscheme"));
     }
 }
